The direction badge always shows its text label next to the icon. In narrow places such as dense list rows, the label takes up width that the icon and background colour could do without, and a screen has no supported way to ask for a smaller badge. Let callers choose a badge that shows only the icon, and let them switch that choice at any time. A direction without an icon must keep its label, and screen readers must still get the direction's name. Badges that do not ask for this must look and behave as they do today.

The setter of `direction` styles the badge from the enum value. It sets `directionIcon.visibility` according to whether `value.icon` is null, and it writes "Bullish", "Bearish" or "Neutral" into `directionText`. Nothing there takes the available width into account, so the label text is written for every non-null direction. The view has no property that would let a caller ask for less.

A caller could work around this today, because `binding` is a public property and `directionText` can be hidden through it. That is a poor contract. The caller would have to know that some entries may have no drawable, in which case the icon is already `GONE` and hiding the text leaves an empty coloured card. It would also have to repeat that check each time the direction changes. The rule belongs in the view, which already knows both the icon and the label.

I therefore add a Boolean property, `iconOnly`, which is false by default. An enum of display modes would be heavier than two states need. An XML attribute would need a styleable resource outside this class, and a property can be set from code at any time. If layouts later want to declare the option, an attribute can simply feed the same property.

The default path has to stay untouched. The generated binding for the expandable instruments layout already holds a `DirectionIndicatorView` named `directionView`, and that badge must keep its label. For this reason the `direction` setter only calls the new helper when `iconOnly` is true. With the option off, it writes neither the label's visibility nor the icon's description, so anything a caller has set on those views through `binding` survives as it does now.

Hiding the label has a cost for accessibility. The text view is what carries the direction's name, and a view that is `GONE` is not announced. When the label is hidden, I copy its text to `directionIcon.contentDescription`, so a screen reader still has "Bearish" to read. The layout may already give the icon a description, so I store the inflated value in `layoutIconDescription` and put it back when the label returns. Clearing the description to null instead could lose something the layout had set.

An entry without a drawable is the case where the option must give way. The setter already hides the icon when `value.icon` is null, so hiding the label too would leave only a tinted background. In that case `applyIconOnly` calls `restoreLabel`, which makes the label visible and restores the icon's description. This also covers a recycled badge: if it first shows a direction with an icon and then one without, the label comes back even though the previous assignment hid it.

The order of the two assignments must not matter. If `iconOnly` is set first, the next non-null direction applies it, right after the label text has been written. If the direction is set first, the `iconOnly` setter applies the option to the current `direction`. In both cases `directionText.text` already holds the right label when it is copied, so I do not need a second mapping from enum value to text.

A null direction needs a decision. The `direction` setter stores null and leaves the views alone, so switching `iconOnly` on at that point has no current entry whose icon can be checked. I let the option wait for the next non-null direction, which matches the way null already leaves the badge as it was. Switching the option off always restores the label, even while the direction is null, because that needs no knowledge of the entry. Assigning the value that `iconOnly` already has returns early and touches no view.

Take `DirectionIndicator.BEARISH`, and assume that the entry has a drawable. Today, assigning it makes the icon visible and sets the label to "Bearish", and the label's visibility is not touched. With `iconOnly` true, the same assignment still writes "Bearish" into `directionText`, but then sets that view to `GONE` and gives the icon the description "Bearish". If `iconOnly` then becomes false, the label is `VISIBLE` again, its text is still "Bearish", and the icon has its layout description back.

If `NEUTRAL` had a null icon, the present code would hide the icon and set the label to "Neutral". With `iconOnly` true, the icon is still hidden, but `applyIconOnly` takes the null branch and the label stays visible. Whether any entry really lacks a drawable has to be checked in the enum. The existing null check suggests that it is at least allowed, so the view should handle it.

Tests should pin down the default first: with `iconOnly` left alone, assigning a direction changes neither the label's visibility nor the icon's description. They should then cover both assignment orders, switching the option off again, and switching it on while the direction is null. If an entry without a drawable exists, a test should assert that its label stays visible. The spacing around a lone icon depends on the margins in the layout, so that still has to be checked by eye on a device.

@@ -3,7 +3,9 @@
  * background. Assigning direction restyles the inflated child views from the enum value: bullish,
  * bearish and neutral each get their own icon colour and background colour. A null value is stored
  * but leaves the views as they were. Callers therefore hide the card when there is no direction,
- * as InstrumentsExpandableView does. init rounds the corners and removes the card's shadow.
+ * as InstrumentsExpandableView does. Setting iconOnly drops the label for narrow places and moves
+ * its text to the icon's content description. init rounds the corners and removes the card's
+ * shadow.
  */
 package com.xm.feature.community.ui.views
 
@@ -28,6 +30,11 @@
     val binding = CommunityDirectionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Content description the layout gives the icon, put back whenever the label is shown again.
+     */
+    private val layoutIconDescription: CharSequence? = binding.directionIcon.contentDescription
+
+    /**
      * Only a non-null value updates the views; setting null keeps the previous icon, colours and
      * label on screen.
      */
@@ -36,7 +43,8 @@
             if (value != null) {
                 with(binding) {
                     // The icon is hidden when the enum entry has no drawable, but the tint below
-                    // is still set on the hidden view.
+                    // is still set on the hidden view. Such an entry keeps its label even when
+                    // iconOnly is set.
                     directionIcon.visibility = if (value.icon != null) VISIBLE else GONE
                     value.icon?.let {
                         directionIcon.setImageDrawable(
@@ -73,6 +81,11 @@
                         DirectionIndicator.BEARISH -> "Bearish"
                         DirectionIndicator.NEUTRAL -> "Neutral"
                     }
+                    // Runs after the label is written, because its text becomes the icon's
+                    // content description.
+                    if (iconOnly) {
+                        applyIconOnly(value)
+                    }
 
                     setCardBackgroundColor(
                         ContextCompat.getColor(
@@ -90,10 +103,48 @@
             field = value
         }
 
+    /**
+     * Shows the badge as its icon alone, for places too narrow for the label. False by default.
+     * It can be switched at any time, but while direction is null, switching it on only takes
+     * effect with the next non-null direction.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                direction?.let { applyIconOnly(it) }
+            } else {
+                restoreLabel()
+            }
+        }
+
     init {
         // The radius comes from the radius100 dimension resource; zero elevation removes the card
         // shadow.
         this.radius = resources.getDimension(R.dimen.radius100)
         this.elevation = 0f
     }
+
+    /**
+     * Hides the label and lets the icon carry its text for screen readers. An entry without a
+     * drawable keeps the label, since the card would otherwise be empty.
+     */
+    private fun applyIconOnly(value: DirectionIndicator) {
+        if (value.icon == null) {
+            restoreLabel()
+            return
+        }
+        with(binding) {
+            directionText.visibility = GONE
+            directionIcon.contentDescription = directionText.text
+        }
+    }
+
+    private fun restoreLabel() {
+        with(binding) {
+            directionText.visibility = VISIBLE
+            directionIcon.contentDescription = layoutIconDescription
+        }
+    }
 }
